Controllers and server engines on the same software version are counted separately when their version strings differ only by leading or trailing whitespace, splitting the per-version device counts. Such devices should share one count under the version without that whitespace. Devices with no version should be tallied as today.

Both tallies use the version string exactly as the managed object returns it, `serverEngine.getVersion()` in one loop and `controller.getProductVersion()` in the other, and that string is the key in `modelTypeMap`. A stray space or newline therefore makes a different key. The comments beside both lookups admit that no trimming takes place. For a count by version this is wrong: the padding says nothing about which software a device runs, yet it splits one version into several smaller tallies that look alike when read.

Take two engines whose versions are "7.0.1" and "7.0.1 ". At present the second fails the `containsKey` check and gets its own entry, so each key ends at 1. With the string trimmed before the lookup, both reach the key "7.0.1" and it ends at 2. Controllers behave the same way: "6.0", " 6.0" and "6.1" give three keys with 1 each now, and afterwards "6.0" holds 2 and "6.1" holds 1.

I trim where the version is read, before it becomes a key. Merging entries after the loop would mean summing counts a second time for no gain. Each loop already does its own reading and counting, so a small step in each fits better than restructuring them around a common routine. A null version needs care, because `HashMap` accepts a null key and such devices are tallied today; calling `trim()` on it unguarded would throw and stop the pass. I trim only non-null values, so null keeps its own tally. A version made only of whitespace becomes the empty string, so all of those share one count, still apart from null. I do not invent a placeholder name for either case, since that would put a new value in front of whoever reads the report.

The visible effect is that version keys no longer carry outer whitespace, and padded variants collapse into one. Whitespace inside a version is untouched. Both comments describing untrimmed use become false and have to be reworded. A test should cover, for each device type, a padded and a plain copy of one version giving a count of 2, two truly different versions staying apart, and a null version being counted without an exception.

@@ -44,10 +44,13 @@
         for (Object obj : objectList) {
             ServerEngine serverEngine = (ServerEngine) obj;
             int countN;
-            // Used untrimmed, so versions that differ only by whitespace are counted separately. A
+            // Trimmed, so versions that differ only by surrounding whitespace share one count. A
             // null version is tallied under a null key, which HashMap allows, and is emitted as a
-            // null Version value.
+            // null Version value. A blank version is tallied under the empty string.
             String version = serverEngine.getVersion();
+            if (version != null) {
+                version = version.trim();
+            }
 
             // Insert 0 the first time a version is seen, then increment. Example: engines with
             // versions "a", "a" and "b" give a=2 and b=1.
@@ -85,9 +88,13 @@
             Switch controller = (Switch) obj;
             int count;
 
-            // Every controller returned is counted, with its version string used as returned and
-            // no trimming or blank check.
+            // Every controller returned is counted. Its version string is trimmed, so versions that
+            // differ only by surrounding whitespace share one count. Null and blank versions are
+            // counted too, under a null key and the empty string.
             String version = controller.getProductVersion();
+            if (version != null) {
+                version = version.trim();
+            }
             if (!modelTypeMap.containsKey(version)) {
                 modelTypeMap.put(version, 0);
             }
